The grid fragment only learns its mode from the host activity's intent "type" extra, so a host cannot show two grids with different modes or pass a mode directly, and the whole setup hangs off the deprecated activity-created callback. When the fragment's view is torn down and rebuilt, such as on return from the back stack, another item observer piles up, and the old view stays referenced in between. The fragment should accept its mode from whoever creates it, tie its setup and observation to the view's own lifecycle, and release the view when it goes. Existing hosts should keep working unchanged.

Today all of the fragment's setup lives in onActivityCreated. It gets the view model, returns early if there is no activity, and reads the mode from getActivity().getIntent().getIntExtra("type", 3), using 3 when the intent is missing. It then hands the view model to the binding, builds a BitEditAdapter, wires a four-column GridLayoutManager and calls observeItems. The only way to choose a mode is to put it on the host's intent. The single factory, newInstance(), takes no arguments, so a creator has nowhere to put the mode. This ties the fragment to one kind of host and rules out two grids in different modes inside one activity.

The second weakness is lifecycle ownership. observeItems subscribes with `this`, which is the fragment's own lifecycle, not its view's. The fragment's view can be destroyed and rebuilt while the fragment itself survives, which happens when it is replaced and added to the back stack. Each rebuild runs onCreateView and then the activity-created step again, so each one builds a fresh adapter and registers a new anonymous Observer. The earlier observers are never removed, because the fragment's lifecycle has not ended. Every observer reads the `adapter` field when it fires, so after two rebuilds a single LiveData change calls setItems on the current adapter three times. Between rebuilds, `binding`, `recyclerView` and `adapter` keep pointing at a view hierarchy that is no longer on screen.

The fix I want makes the fragment self-contained. First, the mode can travel in the fragment's arguments. I add an overload newInstance(int type) that stores the value in a Bundle under the same key, "type", that the intent already uses. The system saves and restores arguments with the fragment, so the mode survives process death with no extra work. The existing newInstance() stays as it is. The host activity already calls it, and in that case the fragment still falls back to the intent extra and then to 3. That keeps today's result for every existing host.

Mode resolution moves into a small private helper. It checks the arguments for the key first and uses containsKey, so an explicit 0 is honoured and not taken for "absent". Next it tries the host intent, then 3. The key and the fallback become named constants, so the two sources cannot drift apart. I do not overwrite the intent or copy the extra into the arguments. Reading it lazily keeps the fragment from touching the activity's state.

Second, setup moves to onViewCreated, which runs once per view and does not depend on the host's creation callback. The early return on a null activity goes away. By the time onViewCreated runs, the fragment is attached, and the helper copes with a missing activity anyway. I keep the call order the same and leave the comment in place: the adapter is assigned before observeItems, because the observer writes straight into it. For the layout manager I use requireContext() in place of the nullable getActivity(). That is the same context in practice, but it fails loudly rather than passing null.

observeItems now subscribes with getViewLifecycleOwner(). LiveData removes that observer when the view is destroyed, so each view has exactly one observer. The observer goes inactive once the view is gone, even while the fragment sits on the back stack. This suits the job better than keeping the fragment as owner and removing observers by hand. The adapter belongs to the view, so the subscription should end with the view.

Third, I add onDestroyView. It detaches the adapter from the RecyclerView and clears `recyclerView`, `adapter` and `binding`, so the old hierarchy can be collected while the fragment waits on the back stack. The view model is fragment-scoped and is kept, which is the point of it: when the view comes back, the new observer gets the current list right away. onItemClick uses only `viewModel` and getActivity(), neither of which is cleared, and no clicks arrive once the view is gone. The file's header comment describes the onActivityCreated flow, so I rewrite it to match the new sequence.

Some examples, compared with today. A host whose intent carries type 1 and that calls newInstance() gets mode 1 before and after. A host with no extra gets 3 in both cases. A host that calls newInstance(2) while its intent carries type 1 gets mode 2 under the new code, because arguments come first; today it has no way to express that at all. For the back-stack case, suppose the fragment is replaced, brought back twice and then the list changes. Today setItems runs three times on the current adapter. Under the new code it runs once, because the first two observers were dropped when their views were destroyed.

Edge cases. setMode is still called on every view creation, as before, so a rebuilt view reapplies the same resolved mode. Whether setMode resets state when given an unchanged mode is up to BitEditViewModel, and that probably still has to be checked, but this matches the current behaviour. I do not call setLifecycleOwner on the binding. The current code never does, and adding it could change how the layout's expressions update, which is outside this task. MedalNoticeDialog.checkAndShow still runs after every toggle, unchanged.

Tests should cover several cases. newInstance(2) under a host intent with type 1 should give setMode(2). newInstance() with the intent extra should give that extra, and with no extra it should give 3. An argument of 0 should be used, not replaced by 3. Destroying and recreating the view through a fragment scenario should leave one active observer, so one emission produces one setItems call. After onDestroyView the fragment should hold no reference to the binding, the RecyclerView or the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of BitEditItem entries that the user toggles, backed by a
  * BitEditViewModel scoped to this fragment. onCreateView inflates the data-binding layout and
- * keeps the RecyclerView. onActivityCreated runs afterwards: it reads the mode from the host
- * intent, puts the view model into the binding, attaches the adapter and starts observing the item
- * list. Each click goes to the view model, and its LiveData update then refills the adapter.
+ * keeps the RecyclerView. onViewCreated then resolves the mode (fragment arguments first, then the
+ * host intent), puts the view model into the binding, attaches the adapter and observes the item
+ * list for as long as the view lives. Each click goes to the view model, and its LiveData update
+ * then refills the adapter. onDestroyView lets go of the view, binding and adapter.
  */
 package app.constants;
 
@@ -34,8 +35,19 @@
 
 public class BitGridFragment extends Fragment implements OnEditItemClickListener {
 
+    private static final String ARG_TYPE = "type";
+    private static final int DEFAULT_TYPE = 3;
+
     public static BitGridFragment newInstance() {
         return new BitGridFragment();
+    }
+
+    public static BitGridFragment newInstance(int type) {
+        BitGridFragment fragment = new BitGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private BitEditViewModel viewModel;
@@ -45,22 +57,14 @@
 
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(BitEditViewModel.class);
-        // With no host activity the setup stops here, so the adapter is never set and the list is
-        // never observed.
-        if (getActivity() == null) {
-            return;
-        }
-        // Falls back to mode 3 both when the activity has no intent and when the intent has no
-        // "type" extra.
-        int type = getActivity().getIntent() != null ? getActivity().getIntent().getIntExtra("type", 3) : 3;
-        viewModel.setMode(type);
+        viewModel.setMode(resolveType());
         binding.setItems(viewModel);
         adapter = new BitEditAdapter(this);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         recyclerView.setAdapter(adapter);
         // Must come after the adapter is assigned, since the observer writes straight into the
         // adapter.
@@ -76,6 +80,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view model outlives the view; drop every view reference so the old hierarchy can be
+        // collected while the fragment waits on the back stack.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        adapter = null;
+        binding = null;
+    }
+
+    @Override
     public void onItemClick(BitEditItem item) {
         viewModel.toggleItem(item);
         // The dialog check runs after every toggle, whichever item changed.
@@ -83,11 +98,27 @@
     }
 
     private void observeItems() {
-        viewModel.getItems().observe(this, new Observer<List<BitEditItem>>() {
+        // Bound to the view's lifecycle so a rebuilt view never stacks a second observer.
+        viewModel.getItems().observe(getViewLifecycleOwner(), new Observer<List<BitEditItem>>() {
             @Override
             public void onChanged(List<BitEditItem> bitEditItems) {
                 adapter.setItems(bitEditItems);
             }
         });
     }
+
+    /*
+     * The mode comes from the fragment arguments when given, then from the host intent "type"
+     * extra, and falls back to mode 3 when neither is present.
+     */
+    private int resolveType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            return args.getInt(ARG_TYPE, DEFAULT_TYPE);
+        }
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            return getActivity().getIntent().getIntExtra(ARG_TYPE, DEFAULT_TYPE);
+        }
+        return DEFAULT_TYPE;
+    }
 }
